Simplify how the industry chain detail screen sets up its pages. Today every page is registered with its own hand-numbered copy of the same wrapping code, the industry chain URL is assembled in two different styles, and the rules for blocking swipes and hiding the right title button are written out twice, once for the starting page and once for page changes. A future change to a page or a rule could easily reach one copy and miss the other. Each of these should be stated once. Pages, URLs, page order, swipe locking and button visibility must stay as they are.

The page setup in initTabs does three small jobs, and each of them is written more than once. It builds the web page URL, it stores each page in the fragments array, and it sets the state that depends on the page on display. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, because someone who adjusts one copy has nothing to tell them that another exists.

The registration is the most repetitive part. Each page goes through fragments.put with a literal position, a WeakReference and an also block that adds the page to made. That last step matters: fragments only holds the pages weakly, so made is the strong reference that keeps a new page from being collected before the adapter is built. A new page whose author forgets the also block would compile and usually work, which makes the mistake hard to notice.

Since made already receives every page in position order, the position does not need to be written by hand. I can add each page to made only, and then fill fragments from made in a single loop just before the adapter is constructed. In industry mode made holds four pages, so the loop writes keys 0, 1, 2 and 3. In the other mode it holds one page, so the loop writes key 0 only. These are the same keys that the literal calls produce now.

The loop has to run before CommonWeakTabFragmentAdapter receives fragments, and made.clear() has to stay after that constructor call. I considered dropping made and creating the weak references directly in a list, but that would leave a moment with no strong reference to a page. Keeping made as the one place where pages are collected is both shorter and safe in that respect. Its comment should now say that its order counts, because inserting a page in the middle shifts the positions after it.

The URL is the second repetition. The graph page picks between two constants in an if/else that assigns a nullable config variable, appending a slash and industryId in each branch. The intro page then builds the industry URL again with a string template and adds its query. Only the base constant differs between the modes, so I choose that once and derive one pageUrl from it. The intro page is created only when isIndustry is true, and there pageUrl is already the industry URL, so it can simply append the query.

Take industryId 12 in industry mode. The present lines give INDUSTRY_CHAIN_URL followed by "/12" for the graph page and INDUSTRY_CHAIN_URL followed by "/12?introduce=true" for the intro page. With pageUrl the graph page gets the same first string, and appending "?introduce=true" gives the same second one. With isIndustry false, both versions produce NON_INDUSTRY_CHAIN_URL followed by "/12", and no intro page is made.

The third repetition is the page state. onPageSelected calls setNoScroll with position == 0 and, when ShareUtils.isShareEnabled() is false, hides the right title button on positions 0 and 1 and shows it otherwise. The starting state repeats both rules with tabIndex in place of position. Both copies are needed as calls, because the listener does not fire when the starting page is already current, but the rules themselves can live in one private function, applyPageState, that takes the position. I leave tabIndex and the tab strip in the listener, since the starting code does not set them. Calling the whole listener body by hand for the starting page would add a setCurrentItem call on the tab strip that does not happen there today.

One ordering detail changes. At the start, the button visibility is currently set after currentItem is assigned, and with applyPageState it is set before. For a starting tabIndex of 2 with sharing disabled, the function allows swiping and shows the button; assigning currentItem then makes the listener apply the same state for 2. For 0 it blocks swiping and hides the button, and the assignment changes nothing. An index above the last page also ends the same way: ViewPager clamps 7 to 3 in industry mode, and both values mean swiping allowed and the button visible. I keep the exact comparisons with 0 and 1 rather than writing position < 2, so that a negative index is treated as it is now.

I leave the swipe switch in receiveEvent alone. It follows data.enable from a bus event and not the page position, so folding it into applyPageState would mix two different rules. Nothing that callers use changes either: IndustrialChainItemView opens this screen through launchWithIndustryName, and that call is unaffected.

A test should pin down the results rather than the structure. Industry mode should yield four pages in the order graph, intro, stocks, related chains, and the other mode a single page with the tab strip gone. With sharing disabled, starting at index 0 or 1 should hide the right title button and starting at 2 or 3 should show it, and moving between pages should give the same answers. With sharing enabled, neither path should touch the button's visibility.

@@ -135,7 +135,9 @@
         // Both collections are cleared first, so calling this again rebuilds the pages instead of
         // adding to them.
         fragments.clear()
-        val made = ArrayList<Fragment>() // holds the pages made here until the adapter has them: fragments holds them weakly
+        // Holds the pages made here, in position order, until the adapter has them: fragments holds
+        // them weakly.
+        val made = ArrayList<Fragment>()
         tabTitles.clear()
         // All four titles are added in both modes, and the share dialog receives all four.
         tabTitles.addAll(listOf(context.getString(R.string.market_relation_industry_chain_tab_graph),
@@ -144,33 +146,30 @@
                 context.getString(R.string.market_relation_industry_chain_tab_related))
         )
         // Picks the graph page URL, e.g. industryId 12 in industry mode gives INDUSTRY_CHAIN_URL +
-        // "/12".
-        var config: String? = null
-        if (isIndustry) {
-            config = CommonUrls.INDUSTRY_CHAIN_URL + "/" + industryId
-        } else {
-            config = CommonUrls.NON_INDUSTRY_CHAIN_URL + "/" + industryId
-        }
+        // "/12". The intro page adds its query to the same URL.
+        val baseUrl = if (isIndustry) CommonUrls.INDUSTRY_CHAIN_URL else CommonUrls.NON_INDUSTRY_CHAIN_URL
+        val pageUrl = "$baseUrl/$industryId"
 
         // Page 0 is always the graph web page, in both modes.
-        var fragment = StockDetailWebViewFragment.newInstance(config)
-        fragments.put(0, WeakReference<Fragment>(fragment.also { made.add(it) }))
+        made.add(StockDetailWebViewFragment.newInstance(pageUrl))
         if (isIndustry) {
             mBinding.tabLayout.visibility = View.VISIBLE
             // 介绍
-            fragment = StockDetailWebViewFragment.newInstance("${CommonUrls.INDUSTRY_CHAIN_URL}/$industryId?introduce=true")
-            fragments.put(1, WeakReference<Fragment>(fragment.also { made.add(it) }))
+            made.add(StockDetailWebViewFragment.newInstance("$pageUrl?introduce=true"))
             // 个股
-            var stockFragment = IndustryStockFragment.newInstance(industryId.toString(), counterId, isIndustry)
-            fragments.put(2, WeakReference<Fragment>(stockFragment.also { made.add(it) }))
+            made.add(IndustryStockFragment.newInstance(industryId.toString(), counterId, isIndustry))
             // 相关产业链
-            var relatedFragment = StockRelationIndustryChainListFragment.newInstance(industryId, isIndustry)
-            fragments.put(3, WeakReference<Fragment>(relatedFragment.also { made.add(it) }))
+            made.add(StockRelationIndustryChainListFragment.newInstance(industryId, isIndustry))
         } else {
             // Only page 0 exists here, so any tabIndex extra is reset to keep the pager and share
             // on that page.
             tabIndex = 0
             mBinding.tabLayout.visibility = View.GONE
+        }
+
+        // The index of a page in made is its position in the pager.
+        made.forEachIndexed { position, page ->
+            fragments.put(position, WeakReference(page))
         }
 
         // The strong references in made are dropped only after the adapter has been built from the
@@ -184,26 +183,18 @@
         // ViewPager treats as its minimum of 1.
         mBinding?.viewPager?.offscreenPageLimit = fragments.size() - 1
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the tab strip in step with swipes and blocks swiping on page 0. When sharing
-            // is not enabled, the right title button is hidden on pages 0 and 1 and shown on 2 and
-            // 3; otherwise its visibility is left alone.
+            // Keeps tabIndex and the tab strip in step with swipes, then applies the page's state.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabIndex = position
                 mBinding?.tabLayout?.setCurrentItem(tabIndex)
-                mBinding?.viewPager?.setNoScroll(position == 0)
-                if (!ShareUtils.isShareEnabled()) {
-                    mBinding.mainTitleBar.titleBarRightBtn.visibility = if (position == 0 || position == 1) View.GONE else View.VISIBLE
-                }
+                applyPageState(position)
             }
         })
         // The starting state is set by hand because the listener is not relied on for it: with
         // tabIndex 0 the current item does not change, so onPageSelected does not fire.
-        mBinding?.viewPager?.setNoScroll(tabIndex == 0)
+        applyPageState(tabIndex)
         mBinding?.viewPager?.currentItem = tabIndex
-        if (!ShareUtils.isShareEnabled()) {
-            mBinding.mainTitleBar.titleBarRightBtn.visibility = if (tabIndex == 0 || tabIndex == 1) View.GONE else View.VISIBLE
-        }
     }
 
     override fun initViews() {
@@ -232,6 +223,18 @@
      */
     override fun onTabChanged(position: Int) {
         mBinding?.viewPager?.currentItem = position
+    }
+
+    /**
+     * Sets what depends on the page on display, for the starting page and for every page change.
+     * Swiping is blocked on page 0. When sharing is not enabled, the right title button is hidden
+     * on pages 0 and 1 and shown on 2 and 3; otherwise its visibility is left alone.
+     */
+    private fun applyPageState(position: Int) {
+        mBinding?.viewPager?.setNoScroll(position == 0)
+        if (!ShareUtils.isShareEnabled()) {
+            mBinding.mainTitleBar.titleBarRightBtn.visibility = if (position == 0 || position == 1) View.GONE else View.VISIBLE
+        }
     }
 
     override fun receiveEvent(event: BusEvent<*>) {
